Every empty cell in the image grid shows the placeholder icon and ignores taps. A screen that lists a person's pictures usually wants an empty slot to act as an "add a picture here" spot, but nothing tells it that an empty cell was tapped, or which one. Screens should be able to register a callback for empty-cell taps that reports the tapped position. Existing screens that never register one must behave exactly as today: the empty cell is inert, and tapping a real picture still opens the picture wall.

Today the adapter binds each cell in one of two ways. If the URL is non-empty, it loads the image, stores the URL on the view's tag and installs a click listener that opens PicWallAct at the index for that URL. If the URL is empty, it cancels any pending load on the recycled view, clears the click listener, marks the view as not clickable and shows icon_w_empty. The class comment states the same thing: an empty entry "takes no taps". getCount counts empty URLs too, so empty cells are deliberate slots in the grid and not accidents. That is the gap. The slot is drawn, but the hosting screen has no way to react to it.

The adapter should not decide what an empty tap means. It has no picker and no upload logic, and it only knows mContext, the display options, the URL list and the pics and index map built from it. The right shape is a small callback interface declared inside the adapter with one method that receives the position. A screen can register it with a setter. The constructor signature stays the same, so the existing call that passes the activity, the URL list and the image options keeps compiling and behaving as before, and so does its later notifyDataSetChanged call.

I also considered leaning on the grid's own item-click listener, since an empty image view is made non-clickable. That would probably let the grid's item click through for empty cells only. But it depends on the layout's focus and clickability details, it would force the screen to re-check whether the URL at that position is empty, and it splits tap handling between the adapter (full images) and the grid (empty ones). A dedicated callback installed in the same place where non-empty cells get their listener keeps all tap behaviour in getView.

In the empty branch, cancelDisplayTask still runs first so that a late load from the recycled view's old URL cannot overwrite the placeholder. After that, if a listener is registered, the image view gets a click listener that reports the position captured in a final local. Calling setOnClickListener makes the view clickable again, so no separate setClickable(true) is needed. If no listener is registered, the existing two calls stay exactly as they are: the listener is set to null and clickable is set to false. The placeholder image is set in both cases. The comment above that branch currently says the old click listener is removed, which would become only half true, so it needs rewording. The class header comment needs the same correction.

Recycling is the main edge case. A view that last showed a real picture still has that URL in its tag. The new listener must not read the tag, and it doesn't, because it uses the captured position. Each bind installs a fresh listener with the current position, so a recycled view never reports a stale index. Inside onClick I check the field for null again. A screen might clear the listener after cells are bound, and without that check a tap would throw.

A listener set or cleared after the grid is already drawn would otherwise wait until the next bind before cells pick it up. So the setter triggers a redraw through super.notifyDataSetChanged. I use the base method and not the overridden one, because the override also rebuilds pics and picIdexMap through PicWallUtils, and nothing about the URLs has changed.

Take images = ["a.jpg", ""]. Today position 0 opens the picture wall with the index stored for "a.jpg", and position 1 shows icon_w_empty and does nothing when tapped. With the new code and no listener registered, the result is identical. With a listener registered, position 0 still opens the picture wall, and tapping position 1 calls onEmptyImageClick(1) without starting any activity. If the list is ["", "", "b.jpg"] and the first view is later recycled into the third cell, tapping it opens the wall for "b.jpg", because the non-empty branch replaces the listener.

Tests should pin down three things. With no listener, an empty cell's image view is not clickable and has no click handler. With a listener, tapping an empty cell reports exactly its adapter position, including after recycling from a non-empty cell. Non-empty cells keep starting PicWallAct with the "pics", "noFullScreen" and, when mapped, "index" extras.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image URLs: each non-empty URL is loaded into a square image view through the
- * shared Universal Image Loader, and an empty one shows icon_w_empty and takes no taps. The
+ * shared Universal Image Loader, and an empty one shows icon_w_empty. An empty cell takes no taps
+ * unless an OnEmptyImageClickListener is set, in which case a tap reports its position. The
  * constructor and notifyDataSetChanged turn the URL list into PicWall entries and a URL-to-index
  * map with PicWallUtils. A tap wraps those entries in a PicWallResp and opens PicWallAct at the
  * tapped image's index.
@@ -43,6 +44,7 @@
     private List<PicWall> pics;
     private Map<String, Integer> picIdexMap;
     private PicWallResp pwr;
+    private OnEmptyImageClickListener emptyClickListener;
 
     public PerInfoAdapter(Context act, List<String> images, DisplayImageOptions options) {
         this.act = act;
@@ -63,6 +65,15 @@
         super.notifyDataSetChanged();
         // 转化为pics
         PicWallUtils.setPicWallFromPersonImg(this.images, this.pics, this.picIdexMap);
+    }
+
+    /**
+     * Sets the callback for taps on empty cells. Passing null restores the default, in which an
+     * empty cell shows icon_w_empty and ignores taps. Cells are redrawn so the change applies at once.
+     */
+    public void setOnEmptyImageClickListener(OnEmptyImageClickListener listener) {
+        this.emptyClickListener = listener;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -128,14 +139,35 @@
             });
         } else {
             // Stops any load still pending from the URL this recycled view showed before, so it
-            // cannot overwrite the placeholder, and removes the old click listener.
+            // cannot overwrite the placeholder. The old click listener is replaced by one that
+            // reports this position when an empty-cell listener is set, and removed otherwise.
             mLoader.cancelDisplayTask(holder.iv_img);
-            holder.iv_img.setOnClickListener(null);
-            holder.iv_img.setClickable(false);
+            if (emptyClickListener != null) {
+                final int emptyPosition = position;
+                holder.iv_img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onEmptyImageClick(emptyPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
+            }
             holder.iv_img.setImageResource(R.drawable.icon_w_empty);
         }
         holder.iv_img.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Receives taps on cells whose URL is empty, for example to let the user add a picture there.
+     */
+    public interface OnEmptyImageClickListener {
+        void onEmptyImageClick(int position);
     }
 
     static class ViewHolder {
